When someone confirms deleting a micro video and taps another deleted one before the server answers, the grid drops the second video and keeps the one really deleted. The grid should always lose exactly the video whose deletion was confirmed, so users can trust what it shows.

The confirm handler dismisses the dialog first and only then sends the request, using selectedVideo.getId(). The removal happens later, in onSuccess, and it reads the selectedVideo field again. That field is set whenever a deleted item is tapped, so between the request and its answer it can come to point at a different video. The id sent to the server and the object taken out of the adapter are then no longer the same video.

Say video A has id 11 and video B has id 12, both flagged as deleted. I tap A and confirm, so the request goes out with 11. Before the answer arrives I tap B. Under the present lines the success callback calls remove with B: B vanishes although nobody confirmed it, and A stays although the server has deleted it. If I confirm B too, the first answer removes B, the second finds no B to remove, and A is still there. With the new lines the first answer removes A, and B goes only when its own deletion succeeds.

The cure is to read the field once on confirm, into a final local that serves the null check, the id and the removal. Each callback then holds its own video, so overlapping deletions do not disturb each other. Clearing selectedVideo after confirming would not help, since a later tap sets it again and the callback would still read the field. Ignoring taps while a request runs would need extra state and would block a reasonable action. Removing by selectedPosition would be worse: it probably changes with the tap as well, and indexes shift after a removal.

Removal by object, the toast and the full redraw stay as they are, as does the failure path. The comment on the field has to change, because the field no longer decides what gets removed. A test should hold back the first answer, select a second video, then deliver success and check that only the first is gone; a second case should confirm both and expect both gone. Whether HttpCallback blocks touches with a progress view still has to be checked, but the handler should not depend on that.

@@ -68,8 +68,8 @@
     DeleteMicroVideoDialog deleteDialog;
     private int selectedPosition;
     /**
-     * The video that a confirmed deletion sends to the presenter and then removes from the
-     * adapter. It is set when a deleted item is tapped.
+     * The deleted item that was tapped last. Confirming the dialog keeps its own reference to it,
+     * because a later tap can replace this one while that deletion still waits for the server.
      */
     private MicroVideo selectedVideo;
 
@@ -227,17 +227,21 @@
             @Override
             public void onConfirm() {
                 dismissDeleteDialog();
-                if (selectedVideo != null){
+                // Read once, so that the video sent to the server is also the one removed from the
+                // grid, even if another item is tapped before the answer arrives.
+                final MicroVideo confirmedVideo = selectedVideo;
+                if (confirmedVideo != null){
                     // The callback receives this fragment. On success the server's message is
                     // shown as a toast, and on failure its error message is shown.
-                    presenter.deleteVideo(selectedVideo.getId(), new HttpCallback<String>(MicroVideoReleaseFragment.this) {
+                    presenter.deleteVideo(confirmedVideo.getId(), new HttpCallback<String>(MicroVideoReleaseFragment.this) {
                         @Override
                         public void onSuccess(String data) {
                             try {
                                 showToast(data);
-                                // Removes the item by object rather than by selectedPosition, then
-                                // redraws the whole grid.
-                                adapter.getData().remove(selectedVideo);
+                                // Removes the confirmed item by object rather than by
+                                // selectedPosition, which may belong to a later tap, then redraws
+                                // the whole grid.
+                                adapter.getData().remove(confirmedVideo);
                                 adapter.notifyDataSetChanged();
                             }catch (Exception  e){
                                 e.printStackTrace();
